The approximate distance to a tour is worked out every time a list entry's text is formatted. For tours with long line geometries it builds many throwaway strings and arrays per call, which makes scrolling long lists costly. It should give the same distances with far less allocation.

`approximateDistance` takes the tour's geometry string, trims it, splits it with the regular expression `\\s+`, and then splits every pair again on commas. Each pair also goes through `distance`, which allocates a fresh `float[1]` for `Location.distanceBetween`. A detailed track can hold thousands of "lon,lat" pairs, and this method is probably called for each row a formatter renders. That means thousands of strings, string arrays and result arrays per row, all discarded right away. The distance math is unavoidable, but the allocation is not.

I want to scan the geometry once, in place. I skip separator characters, walk to the end of each token, and note the first and second comma as I pass them. Then I parse only the two number substrings. One result buffer is allocated per call and passed to a buffer-taking overload of `distance`. The existing three-argument `distance` remains, delegating to it, so `distanceTo` is unchanged. I considered calling `indexOf(',')` per token, but for tokens without commas it would search far past the token and could turn quadratic. Tracking commas during the token walk keeps it linear. A pre-compiled `Pattern` would still allocate per token, so it is not enough.

The separators are the same characters `\\s` matches: space, tab, newline, vertical tab, form feed and carriage return. I avoid `Character.isWhitespace`, which also matches other control characters. The edge cases of the old split behave the same. "1," gives an empty latitude and is skipped through the NumberFormatException, just as its one-element split array was skipped. "1,2,," still uses "2" as the latitude. An all-blank geometry yields no tokens, as before. A test should compare the old and new results on well-formed, trailing-comma and empty-field geometries.

For "7.1,50.2 7.2,50.3" both versions compute the distance to (50.2, 7.1) and to (50.3, 7.2) and return the smaller. The old code builds a two-element array, two pair arrays and two result arrays along the way. The new code only creates the four number substrings and one buffer.

@@ -49,23 +49,51 @@
         String geometry = tourOrPoi instanceof DetailedTourOrPoi && ((DetailedTourOrPoi) tourOrPoi).hasGeometry()
                 ? ((DetailedTourOrPoi) tourOrPoi).getGeometry() : null;
         if (geometry != null) {
-            for (String pair : geometry.trim().split("\\s+")) {
-                String[] coords = pair.split(",");
-                if (coords.length >= 2) {
+            float[] result = new float[1];
+            int length = geometry.length();
+            int start = 0;
+            while (start < length) {
+                while (start < length && isSeparator(geometry.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                int firstComma = -1;
+                int secondComma = -1;
+                for (; end < length && !isSeparator(geometry.charAt(end)); end++) {
+                    if (geometry.charAt(end) == ',') {
+                        if (firstComma < 0) {
+                            firstComma = end;
+                        } else if (secondComma < 0) {
+                            secondComma = end;
+                        }
+                    }
+                }
+                if (firstComma >= 0) {
+                    int latitudeEnd = secondComma >= 0 ? secondComma : end;
                     try {
-                        best = Math.min(best, distance(current, Double.parseDouble(coords[1]), Double.parseDouble(coords[0])));
+                        double latitude = Double.parseDouble(geometry.substring(firstComma + 1, latitudeEnd));
+                        double longitude = Double.parseDouble(geometry.substring(start, firstComma));
+                        best = Math.min(best, distance(current, latitude, longitude, result));
                     } catch (NumberFormatException e) {
                         // malformed pairs are skipped
                     }
                 }
+                start = end;
             }
         }
         return best;
     }
 
     private static float distance(Location from, double latitude, double longitude) {
-        float[] result = new float[1];
+        return distance(from, latitude, longitude, new float[1]);
+    }
+
+    private static float distance(Location from, double latitude, double longitude, float[] result) {
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, result);
         return result[0];
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
